Right now a teacher can tap 通知学生 on a student's row as often as they like, and every tap sends another classroom-link message with a push notification. A double tap or a few impatient taps flood the student with identical pushes. Repeated notifications to the same student should be throttled: within a short window after a successful notification, another tap should not send anything and should instead tell the teacher how long to wait. The window should default to one minute, and the screen hosting the list should be able to change it or turn it off.

Clicking a row's button runs a switch on the button's current text. For 通知学生 it goes straight to sendMyCard with the row's number. sendMyCard builds the two-level JSON payload, wraps it in a custom P2P message with push content naming the course, sends it through MsgService and shows the 已通知学生 toast. Nothing records that a notification went out, and the label stays 通知学生 after the send because nothing rebinds the row. So the same button stays armed, and every further click sends a fresh message with a fresh push.

The cause is simple. The adapter keeps per-room state for hand-raises and permissions in ChatRoomMemberCache, but it keeps no per-student state for notifications at all, so it cannot tell a first tap from a fifth. The fix belongs in this adapter because it is the only place that sends this card.

I could flip the label to something like 已通知 after sending and treat it as a dead label, the way 在线中 is. That is awkward for two reasons. The label is recomputed from the cache and the student's state on every rebind, and onRefresh calls notifyDataSetChanged, so the row would go back to 通知学生 on the next refresh anyway. And a teacher does sometimes want to remind a student who still has not come in, so notifying should stay possible, just not in bursts. A time window keyed by the student's number survives refreshes and still allows a later reminder, so I go with that.

I keep a map from student number to the time of the last successful send, plus an interval in milliseconds that defaults to a public DEFAULT_NOTIFY_INTERVAL_MILLIS of 60 * 1000L. I take the timestamps from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot stretch or cancel the window. That needs an android.os.SystemClock import next to Handler and Looper, and java.util.HashMap and java.util.Map next to List. A small private helper returns how many milliseconds are still left before the student may be notified again, or 0 when sending is allowed. The click case asks the helper first. If time is left, it shows a toast with the remaining seconds rounded up, and otherwise it calls sendMyCard as before. A public setter lets the host change the interval, and a value of 0 or less turns the throttle off, giving back exactly the current behaviour. ClassRoomPresenter builds the adapter with the seven-argument constructor and then calls onRefresh and setOnHuDongClickListener. None of those change, so it compiles as it is and gets the one-minute default.

The timestamp is stored inside sendMyCard's try block, right after sendMessage and before the 已通知学生 toast. That places it after the point a JSONException would jump from. If building the payload throws, nothing is sent and nothing is stored, so the teacher can retry at once instead of being told to wait for a message that never went out. The existing comment says a JSONException skips the send and the toast. I widen it to cover the stored time as well, since that comment would otherwise be incomplete. The file header describes notifying as sending a message to a student whose state is 0, so I add that this happens at most once per notify interval for each student.

Take a student whose number is in the list with state 0, and a teacher who taps 通知学生 at time t, again at t + 5 s and again at t + 59.5 s. Today that sends three messages and shows 已通知学生 three times. With the change, the first tap sends and stores t. The second finds 5000 ms elapsed and 55000 ms left, so it shows 已通知过该学生，请55秒后再试 and sends nothing. The third finds 59500 ms elapsed and 500 ms left. Rounding up with (500 + 999) / 1000 gives 1, so the toast reads 请1秒后再试 rather than a misleading 0. A tap at exactly t + 60 s has elapsed equal to the interval, the helper returns 0, and the message is sent.

There are a few edge cases. The map is keyed by number, not by position, so reordering or replacing the list through onRefresh does not reset or misattribute a window. Two students are tracked independently, so notifying one never blocks another. The map lives as long as the adapter. A new adapter for a new session starts empty, which is right, since the room and course details in the message change with it. The grant and revoke paths are untouched: they neither read nor write the map, and the 互动人数已满 handling and ALL_STATUS broadcasts stay as they are. Clicks arrive on the main thread, so a plain HashMap is enough.

One behaviour a caller will notice is deliberate. With the default, a second tap on the same student within a minute no longer sends a message and shows the wait toast instead of 已通知学生. Hosts that want the old behaviour call the setter with 0.

A test should pin down that the first click sends and later clicks inside the window do not. It should check that the remaining-seconds text rounds up, that a click at exactly the interval sends, that a zero or negative interval always sends, that separate numbers do not share a window, and that a JSONException path stores no time.

@@ -4,7 +4,8 @@
  * per-room hand-raise and permission records in ChatRoomMemberCache. The click handler switches on
  * the current label: granting interaction updates the cache, notifies the student and the whole
  * room through MsgHelper, and calls the OnHuDongClickListener; revoking reverses those steps;
- * notifying sends an IM custom message to a student whose state is 0. The constructor fixes the
+ * notifying sends an IM custom message to a student whose state is 0, at most once per notify
+ * interval for each student. The constructor fixes the
  * room and course details used by those messages. onRefresh supplies the student list and
  * setOnHuDongClickListener the callback, and both are needed before rows are bound and clicked.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 import com.telletia.adviser.iadviser.utils.SPUtils;
 import com.telletia.adviser.iadviser.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,19 @@
      * Main-looper handler used to post the toast shown when the room is full.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default minimum time in milliseconds between two notifications to the same student.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Minimum time in milliseconds between two notifications to the same student; 0 or less
+     * turns the limit off.
+     */
+    private long notifyIntervalMillis = DEFAULT_NOTIFY_INTERVAL_MILLIS;
+    /**
+     * Elapsed-realtime of the last successful notification, keyed by student number.
+     */
+    private Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
     public UserListAdapter(String roomId, Context context, String videoName,
                            String videotype, int videoid, String subvideoids, String endTime) {
         this.context = context;
@@ -190,7 +207,15 @@
                        }
                        break;
                    case "通知学生":
-                       sendMyCard(studentArray.get(position).number);
+                       // A student notified within the interval is not messaged again; the
+                       // toast gives the remaining wait rounded up to whole seconds.
+                       String notifyNumber = studentArray.get(position).number;
+                       long waitMillis = getNotifyWaitMillis(notifyNumber);
+                       if (waitMillis > 0) {
+                           ToastUtils.showSingleToast("已通知过该学生，请" + ((waitMillis + 999) / 1000) + "秒后再试");
+                       } else {
+                           sendMyCard(notifyNumber);
+                       }
                        break;
                }
            }
@@ -235,12 +260,39 @@
             NIMClient.getService(MsgService.class).updateIMMessageStatus(customMessage);
             //最后发送消息
             NIMClient.getService(MsgService.class).sendMessage(customMessage, true);
-            // The toast follows the send call directly rather than a delivery result; a
-            // JSONException skips both the send and the toast and only prints the trace.
+            // The send time is stored for the notify interval, and the toast follows the send call
+            // directly rather than a delivery result; a JSONException skips the send, the stored
+            // time and the toast and only prints the trace.
+            lastNotifyTimes.put(contactId, SystemClock.elapsedRealtime());
             ToastUtils.showSingleToast("已通知学生");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before the student may be notified again,
+     * or 0 when a notification may be sent now.
+     * @param contactId 联系人 accId
+     */
+    private long getNotifyWaitMillis(String contactId) {
+        if (notifyIntervalMillis <= 0) {
+            return 0;
+        }
+        Long lastTime = lastNotifyTimes.get(contactId);
+        if (lastTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return elapsed >= notifyIntervalMillis ? 0 : notifyIntervalMillis - elapsed;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two notifications to the same student. 0 or
+     * less lets every click on 通知学生 send at once.
+     */
+    public void setNotifyInterval(long intervalMillis) {
+        this.notifyIntervalMillis = intervalMillis;
     }
 
     /**
